Posting a comment gives the user no protection against sending it twice and loses its outcome on rotation. While the request is in flight, the comment field and confirm button stay active, so a second tap sends the same comment again. If the device rotates before the server answers, the new screen never learns the result: no toast appears, the screen does not close, and the user is tempted to post again. Posting should lock the form until the answer arrives, reach the current screen after a rotation, and be reported only once.

Today the confirm button's listener reads the text and fetches the login token. It packs nid, text and token into a Bundle and calls restartLoader with a fresh VDNCommentLoaderCallback built from v.getContext(). The loader posts through DataProvider in loadInBackground. onLoadFinished switches on the result: OK shows a toast, sends analytics and calls finish(); the two error cases only show a toast. Nothing in this flow records that a post is under way, and nothing in onCreate looks for a loader that may already exist.

The first weakness is double posting. The comment on restartLoader says an earlier loader with the same id is dropped, but dropping the loader is not the same as stopping the request. The earlier loader's loadInBackground is probably already inside DataProvider.addCommentToArticle, and a blocking HTTP call does not stop because the loader was abandoned. Suppose the user types "Bravo" and taps twice in quick succession. Two loaders are created, both post "Bravo", and only the second result is shown. The comment appears twice under the article.

The second weakness concerns configuration changes. The LoaderManager keeps the running loader across a rotation, but the callback attached to it belongs to the old activity instance. The new instance runs onCreate, wires a new OnAddCommentListener, and never calls initLoader for LOADER__ADD_COMMENT. So the retained loader has nobody to deliver to, and the result is probably never handed to the new screen. Take the same "Bravo" tapped once, followed by a rotation before the server replies. Today no toast appears, the screen stays open with the text, and the natural reaction is to tap again, which posts a second copy.

A third, smaller problem follows once a callback is reattached. Loaders cache their result and hand it back whenever a callback is attached or the loader restarts. AbstractAsyncTaskLoader probably behaves the same way. After an ADD_COMMENT_ERROR toast, a later rotation or a return from the background could replay the same result and show the same toast again. The result must be acted on once per post, not once per delivery.

For the in-flight state, I keep a boolean mPosting on the activity. I also promote the confirm button from a local in onCreate to a field, mButtonConfirmComment, so that a single setPosting(boolean) method can set the flag and disable or re-enable both the button and mEditTextComment. Disabling the controls gives the user visible feedback. The flag lets onClick return straight away even if a tap slips through before the button redraws. Locking the field also guarantees that the text on screen is the text being sent. The existing comment on mEditTextComment still holds: the listener reads the field at the moment of posting.

I considered deriving "posting" from the loader itself, by asking the LoaderManager whether a loader with this id exists. That breaks down because a finished loader stays registered after its result has been shown. Its presence therefore says nothing about whether a request is outstanding. The flag is simpler inside one instance. Across instances, the loader carries the needed information, as described next.

To record that a result has been handled, I give VDNAddCommentLoaderAsync a private mResultConsumed field with isResultConsumed and markResultConsumed. At the top of onLoadFinished the callback casts the loader and returns if its result is already consumed. Otherwise it marks the result consumed, calls setPosting(false), and then runs the existing switch unchanged. The cast is safe because onCreateLoader is the only source of loaders for this id. The flag belongs to one loader instance. Each restartLoader goes through onCreateLoader and builds a new instance with the flag cleared, so a retry after an error is reported normally. All of this runs on the main thread, so a plain boolean is enough.

Another option was to destroy the loader from inside onLoadFinished. LoaderManager implementations have historically been touchy about changing loaders from within their own callbacks. Destroying it also gives up the retained instance that makes reconnection possible. A flag on the loader avoids both problems.

For reconnection, onCreate calls a new reconnectToPendingPost after wiring the listener, inside the same extras != null block. An inert screen has no post to resume. The method asks getSupportLoaderManager().getLoader(LOADER__ADD_COMMENT) for an existing instance. If the instance exists and its result is not consumed, the method calls setPosting(true) and then initLoader with a new VDNCommentLoaderCallback(this). initLoader keeps an existing loader and never calls onCreateLoader, so the null args are never read. onCreateLoader dereferences args and would otherwise fail on them. setPosting(true) comes first so that any delivery, which probably waits until onStart, finds the screen locked and unlocks it. If the retained loader's result was already consumed, nothing is attached and the form stays editable.

For "Bravo" tapped once and then rotated before the reply, the new instance finds the unconsumed loader. It locks the form and reattaches. When the server answers, the toast appears and, on OK, the analytics are sent and finish() closes the new screen. If the reply arrived while the old instance was still running, its onLoadFinished marks the result consumed. The new instance then sees a consumed loader and leaves the screen alone.

In onClick, the mPosting guard comes first, before the content is even read. Just before restartLoader the listener calls setPosting(true). The login branch returns before that point, so a logged-out user is never left with a locked form. An empty field or a null mNid still makes the tap do nothing, as before. The callback is now built with AddCommentActivity.this instead of v.getContext(). The reconnect path has no view and uses the activity itself, and both paths should give onLoadFinished the same kind of context for its toasts and analytics.

A few comments become incomplete or misleading and need updating: the file header describing the flow, the javadoc on OnAddCommentListener that lists when a tap does nothing, the javadoc on VDNCommentLoaderCallback about why it is non-static, and the comment in onLoadFinished about the form after an error. onLoaderReset stays empty. It runs when the loader is destroyed with a finishing activity, and there is nothing left to unlock then. Callers are unaffected. The article detail fragment still starts the activity with EXTRA__NID, and the test still starts it with an intent. No public name, intent key or Bundle key changes.

A test should pin down several things. A second tap while a post is pending must not create a new loader, and the button and field must be disabled during the post. After an ADD_COMMENT_ERROR or NETWORK_ERROR result, both must be enabled again with the text intact. Delivering the same loader's result to onLoadFinished twice must show only one toast. Recreating the activity while the loader is still pending must lock the new instance's form and close it when OK arrives. Recreating after an error has been shown must leave the form editable and show no further toast.

@@ -5,7 +5,9 @@
  * restarts a loader. The callback rebuilds a VDNAddCommentLoaderAsync from that Bundle, which
  * posts through DataProvider on a background thread and maps the outcome to one of three results.
  * onLoadFinished turns the result into a toast and, on success, sends analytics and closes the
- * activity.
+ * activity. While a post is in flight the field and the button are locked, so a comment cannot be
+ * sent twice; a post still pending when the activity is recreated (for example on rotation) is
+ * reattached in onCreate, and each post's result is acted on only once.
  */
 package com.telritec.mobile.news.activity;
 
@@ -86,6 +88,16 @@
      * sync.
      */
     private EditText mEditTextComment;
+    /**
+     * Confirm button, disabled together with the comment field while a post is in flight so that
+     * a second tap cannot send the same comment twice.
+     */
+    private Button mButtonConfirmComment;
+    /**
+     * True from the moment a post is started (or reattached after a recreation) until its result
+     * has been handled in onLoadFinished.
+     */
+    private boolean mPosting;
 
     // ------------------------------------
     // Activity life
@@ -99,7 +111,7 @@
         setContentView(R.layout.activity_add_comment);
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         mEditTextComment = (EditText) findViewById(R.id.editText);
-        Button buttonConfirmComment = (Button) findViewById(R.id.button);
+        mButtonConfirmComment = (Button) findViewById(R.id.button);
         //Get intent
         Bundle extras = getIntent().getExtras();
         // The toolbar setup and the button listener both depend on extras; with none, mNid stays
@@ -111,8 +123,41 @@
             setSupportActionBar(toolBar);
             // Custom the toolbar
             ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), toolBar, false, true, getString(R.string.activityTitle_addCommentActivity));
-            buttonConfirmComment.setOnClickListener(new OnAddCommentListener());
-        }
+            mButtonConfirmComment.setOnClickListener(new OnAddCommentListener());
+            // A post started before a configuration change is still held by the LoaderManager;
+            // reattach to it so its result reaches this instance instead of being dropped.
+            reconnectToPendingPost();
+        }
+    }
+
+    // ------------------------------------
+    // Posting state
+    // ------------------------------------
+
+    /**
+     * Reattaches a fresh callback to a post still pending from a previous instance of this
+     * activity, for example after a rotation. A post whose result was already shown is left
+     * alone, so its toast is not repeated and the screen stays editable.
+     */
+    private void reconnectToPendingPost() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        Loader<VDNAddCommentResult> pending = loaderManager.getLoader(LOADER__ADD_COMMENT);
+        if (pending instanceof VDNAddCommentLoaderAsync && !((VDNAddCommentLoaderAsync) pending).isResultConsumed()) {
+            // Lock first: the result may be delivered as soon as the loader is reattached.
+            setPosting(true);
+            // The loader already exists, so initLoader keeps it and never calls onCreateLoader;
+            // the null args are therefore never read.
+            loaderManager.initLoader(LOADER__ADD_COMMENT, null, new VDNCommentLoaderCallback(this));
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment field and the confirm button while a post is in flight.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEditTextComment.setEnabled(!posting);
+        mButtonConfirmComment.setEnabled(!posting);
     }
 
     // ------------------------------------
@@ -151,6 +196,12 @@
         private String mNid;
         private String mContent;
         private String mToken;
+        /**
+         * Set once onLoadFinished has acted on the result. The LoaderManager keeps this instance
+         * across configuration changes and may hand its cached result to a callback again; this
+         * flag lets the callback ignore such repeats. Only touched on the main thread.
+         */
+        private boolean mResultConsumed;
 
         /**
          * Values are fixed when the loader is built; a new post with different text relies on
@@ -178,11 +229,19 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Non-static so it can call getString and finish on the enclosing activity once the post
-     * completes.
+
+        boolean isResultConsumed() {
+            return mResultConsumed;
+        }
+
+        void markResultConsumed() {
+            mResultConsumed = true;
+        }
+    }
+
+    /**
+     * Non-static so it can call getString and finish on the enclosing activity, and unlock its
+     * form, once the post completes.
      */
     private class VDNCommentLoaderCallback implements LoaderManager.LoaderCallbacks<VDNAddCommentResult> {
 
@@ -204,8 +263,16 @@
 
         @Override
         public void onLoadFinished(Loader<VDNAddCommentResult> loader, VDNAddCommentResult data) {
+            // Every loader comes from onCreateLoader, so the cast is safe. A result already acted
+            // on (redelivered after a rotation or a return to the foreground) is ignored.
+            VDNAddCommentLoaderAsync commentLoader = (VDNAddCommentLoaderAsync) loader;
+            if (commentLoader.isResultConsumed()) {
+                return;
+            }
+            commentLoader.markResultConsumed();
             // Only OK closes the screen; on either error the activity stays open with the typed
-            // text still in the field, so the user can retry.
+            // text still in the field, unlocked again, so the user can retry.
+            setPosting(false);
             switch (data) {
                 case OK:
                     Toast.makeText(mContext, R.string.toast__comment__add_succeeded, Toast.LENGTH_LONG).show();
@@ -230,13 +297,17 @@
     }
 
     /**
-     * Validates input, checks login, then starts the post; an empty field or a missing nid makes
-     * the tap do nothing.
+     * Validates input, checks login, then starts the post; an empty field, a missing nid or a post
+     * already in flight makes the tap do nothing.
      */
     private class OnAddCommentListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A post is already on its way: ignore the tap rather than sending the comment twice.
+            if (mPosting) {
+                return;
+            }
             //Get content
             String content = mEditTextComment.getText().toString();
             // If we have something to send
@@ -255,7 +326,10 @@
                 args.putString(VDNAddCommentLoaderAsync.ARG__NID, mNid);
                 args.putString(VDNAddCommentLoaderAsync.ARG__CONTENT, content);
                 args.putString(VDNAddCommentLoaderAsync.ARG__TOKEN, token);
-                VDNCommentLoaderCallback loaderComment = new VDNCommentLoaderCallback(v.getContext());
+                // Same context as the reconnect path, so toasts and analytics behave alike.
+                VDNCommentLoaderCallback loaderComment = new VDNCommentLoaderCallback(AddCommentActivity.this);
+                // Lock the form until onLoadFinished reports the outcome.
+                setPosting(true);
                 // restartLoader drops any earlier loader with this id, so each tap posts the
                 // current text instead of redelivering a previous result.
                 getSupportLoaderManager().restartLoader(LOADER__ADD_COMMENT, args, loaderComment);
